The offer wall tests count and read offers through the list's child views rather than through the offers the list holds. Laid-out views are not the same thing as offers. A row that is still animating away counts as a child. A row that never fits on screen does not count at all. Child order also need not follow offer order. As a result the waits and title reads only work when the timing happens to be right, and a third offer that is never laid out would go unnoticed. The tests should wait for, read and click offers by their position in the list.

Today the setup waits with `list.getChildCount() == 2`. The title helper reads `list.getChildAt(row)`, the install test clicks `list.getChildAt(0)`, and after the third refresh it waits for `getChildCount() == 1`. All of these treat the RecyclerView's child views as if they were the offers. The comment on the title helper admits the limit: position matches offer order "only while every row is laid out". Nothing in the test makes sure of that.

The two ideas drift apart in ordinary situations. With an item animator, a removed row stays attached as a disappearing child until its animation ends. Take the drop of Word Puzzle after the crediting refresh. For a while the children can be Word Puzzle (disappearing) and Daily Notes, so `getChildCount()` is 2 while the data already holds one offer, and `getChildAt(0)` is the row that is going away. The final wait and `title(0)` pass only because the poll happens to land after the animation ends, not because the check means "one offer". A change animation on refresh can briefly hold an old and a new holder for the same offer. The child count then says nothing exact either.

The opposite gap matters more for what the suite asserts. `offersOfTheUsersCountryAreListed` is meant to show that only the user's country's offers appear. Suppose the server wrongly sent three offers and only two rows fit on the small test display. `getChildCount()` would reach 2, `title(0)` and `title(1)` would read Word Puzzle and Daily Notes, and the test would pass with an extra offer that nobody checked. Under an adapter-based check, the adapter count is 3, so the setup never sees two offers and the test fails as it should.

My plan is to state every wait in terms of the adapter. A small helper returns the adapter's item count, or 0 while the fragment has not attached an adapter yet. That case matters because the setup polls right after the activity is built. A second helper maps an offer position to its row through `findViewHolderForAdapterPosition`. That lookup works on adapter positions and skips holders flagged as removed, so a disappearing Word Puzzle row is never returned for position 0. It returns null when the offer has no laid-out row yet. A third helper, taking a count, is true only when the adapter holds exactly that many offers and each of them has a row. The setup waits on it with 2, and the install test waits on it with 1 after the drop. Every read that follows then has a real view to work on.

I considered simply waiting on the adapter count and keeping `getChildAt`. That still reads rows by child order and can hit a disappearing view. It also lets `title` run before the new layout pass has produced the rows. I also considered turning off the item animator on the list. That changes the screen under test instead of the test's way of reading it, and it does nothing about rows that do not fit. Looking rows up by adapter position fixes both problems at the point where the rows are read.

`title` keeps its signature and now reads `row(row)`, so the country test and the install test still call it the same way. The click on the first offer in the install test moves to `row(0)`. That way it is really the first offer, Word Puzzle, that opens the detail screen, which the test goes on to check by title. The comments on the setup wait and on the title helper describe child-count behaviour. They have to be rewritten to say what is now awaited.

The final wait used to require exactly one child view. It now requires exactly one offer in the adapter, with that offer laid out. That is the claim the comment above it makes ("drops the offer"). It is also stricter about the data: a leftover second offer that merely scrolled off would no longer slip through. The balance and title assertions that follow stay as they are.

Edge cases: while the adapter is null, the count is 0, so the 2 and 1 checks stay false and polling continues rather than throwing. If an offer exists but its holder has pending updates, `findViewHolderForAdapterPosition` returns null, and the wait simply polls again until layout catches up. `Async.until` probably keeps idling the main looper between polls, as it must already do for the current waits, so the layout pass does happen. A new `android.view.View` import is needed for the row helper's return type.

The reward-video test reads no rows, and the status query goes straight to the database, so both stay untouched. What the suite now pins down is that exactly two offers are listed at start, in the order Word Puzzle then Daily Notes by offer position. After crediting, exactly one offer remains and it is Daily Notes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +52,42 @@
         config.setVungleLimitedVideoDaily(1);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the test waits until both offers are laid out before
-        // any row is read.
-        Async.until(() -> list.getChildCount() == 2);
+        // The list fills asynchronously, so the test waits until the adapter holds exactly two
+        // offers and both have a laid-out row before any row is read.
+        Async.until(() -> shows(2));
+    }
+
+    int offers() {
+        // The adapter count is the number of offers, whatever the list has laid out or is still
+        // animating away. Before the adapter is attached there are none.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    View row(int position) {
+        // Rows are looked up by offer position, so a row that is being removed is never taken for
+        // the offer now at that position. Null means the offer has no laid-out row yet.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    boolean shows(int count) {
+        // The list shows exactly count offers once the adapter holds that many and each of them
+        // has a laid-out row.
+        if (offers() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (row(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String title(int row) {
-        // Rows are read by child position, which matches offer order only while every row is laid
-        // out.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        // Rows are read by offer position, so the order follows the offers and not the child views.
+        return ((TextView) row(row).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -73,7 +101,7 @@
 
     @Test
     public void anInstalledOfferIsCreditedOnce() throws Exception {
-        list.getChildAt(0).performClick();
+        row(0).performClick();
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built here from that intent.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -95,9 +123,10 @@
         Async.until(() -> "200".equals(account().getString("balance", null)));
         assertEquals(2, status("com.example.wordpuzzle"));
         // A third refresh after crediting drops the offer and leaves the balance at 200, so the
-        // install is not paid twice.
+        // install is not paid twice. The wait is on the offers themselves, so a row still
+        // animating away is not counted.
         ScreenTestSupport.pullDown(swipe);
-        Async.until(() -> list.getChildCount() == 1);
+        Async.until(() -> shows(1));
         assertEquals("200", account().getString("balance", null));
         assertEquals("Daily Notes", title(0));
     }
